The HTTP transport factory accepts an init parameter map but ignores every entry. There is no way to bound how long a call may wait, so an unreachable or stalled server can block an XML-RPC caller indefinitely. Users should be able to pass "connectTimeout" and "readTimeout" (milliseconds, zero meaning no limit) through init, and have them apply to every request sent afterwards. Bad values should be rejected at init. A response that times out should be reported as a timeout, not as a generic stream failure. Without these parameters, connections should behave as they do now.

Today the factory's init method is empty. Its javadoc says plain HTTP needs no setup, so any parameters are ignored. Each request goes through MyXmlRpcTransport.initURLConnection, which opens an HttpURLConnection for the server URL and configures caching, input and output. It sets nothing about time. The connection therefore uses whatever the JVM defaults are, which normally means waiting forever to connect and forever for the response. A caller that hangs on a dead server has no remedy short of interrupting the thread from outside.

The factory already has an init hook that takes a map of strings, so the natural place for the option is that map. Apache's client config interface may carry its own timeout settings, depending on the library version. Relying on that would tie this transport to the exact XML-RPC release in use. I would also be guessing at methods this file does not already call. The init parameters are this factory's own contract, and HttpURLConnection.setConnectTimeout and setReadTimeout are plain standard library, so that is the route I take.

I add two public constants for the parameter names, "connectTimeout" and "readTimeout". Callers must spell those keys, and the constants let them avoid typos. Two instance fields hold the parsed values in milliseconds. Their initial value of -1 means "not configured".

The sentinel matters. HttpURLConnection treats 0 as "no limit", and the JVM can supply a non-zero default through its networking system properties. If I always called setConnectTimeout with a field that defaults to 0, I would silently override such a default for everyone who never passes the parameter. With -1 and a `>= 0` check in initURLConnection, a factory that never sees these parameters leaves the connection exactly as it is now. An explicit 0 still lets a user ask for an unbounded wait on purpose.

Parsing goes into a small static helper, parseTimeout. It looks up the key and returns the current value when the key is absent. Otherwise it parses the trimmed string as a decimal int. A NumberFormatException becomes an IllegalArgumentException that names the parameter and echoes the bad value. A negative number is rejected the same way, because setConnectTimeout and setReadTimeout would throw on it anyway. Failing at init is far easier to diagnose than failing on the first request. Init is declared to throw Exception, so these exceptions need no signature change.

Both values are parsed before either field is assigned. If readTimeout is malformed, connectTimeout therefore keeps its previous value, and a failed init leaves the factory unchanged. Absent keys keep the previous value too, so calling init twice with different subsets merges rather than resets. That seems the least surprising result for a method named init that may be called more than once.

A null map was harmless before, since the body never touched it. I keep that working with an early return, because existing callers may pass null when they have nothing to configure. Keys other than the two timeouts are still ignored, as before, and the javadoc now says so. It also states the unit and what zero means.

MyXmlRpcTransport is an inner, non-static class, so initURLConnection can read the factory's fields directly. Because the fields are read at sendRequest time and not captured in the transport's constructor, a transport obtained from getTransport before init still picks up the timeouts. I apply them right after setDoOutput, before any stream is requested, since the timeouts have to be in place before the connection actually opens.

Where the timeouts surface also matters. The connection is opened lazily. In writeRequest the call to getOutputStream is what connects, so a connect timeout raises a SocketTimeoutException there. That is an IOException, and it propagates as one, as any connection failure already does; the base transport probably wraps it. I leave that path's behaviour alone and add a comment saying that this is where the connect timeout takes effect.

getInputStream is where the response headers are awaited, so a read timeout while the server is still working is thrown there. Currently every IOException there becomes "Failed to create input stream: ...". I add a separate catch for SocketTimeoutException, placed before the IOException catch, that throws an XmlRpcException starting "Timed out waiting for response: " and keeps the original as the cause. That needs an import of java.net.SocketTimeoutException. Every other IOException keeps its current message. A timeout could only reach this catch before if a JVM-wide default was set, so the new text applies only to the new case in practice. Reads that stall later in the body happen while the base class parses the stream, and probably surface with its own wrapping.

Two examples. Suppose a caller passes a map with connectTimeout "5000" and readTimeout "30000" to a server that accepts the connection but never answers. Today getInputStream blocks indefinitely. With the change, initURLConnection sets 5000 and 30000 on the connection. After about thirty seconds getInputStream throws an XmlRpcException whose message begins "Timed out waiting for response: ". Now suppose the map holds readTimeout "-1". init throws IllegalArgumentException("Invalid readTimeout value: -1, must not be negative"), whereas today it is silently accepted and ignored. A map with only unrelated keys, or a null map, leaves both fields at -1, and the connection is configured exactly as before.

The header comment of the file describes the factory's behaviour, so I extend it with a sentence about the optional timeouts. The init javadoc's claim that all parameters are ignored is no longer true, and I rewrite it accordingly.

Tests should check several things. Without parameters, neither timeout is set on the connection. Valid strings, including ones with surrounding whitespace, reach setConnectTimeout and setReadTimeout. Zero is accepted. Negative and non-numeric values raise IllegalArgumentException naming the parameter and leave earlier settings intact. A second init with only one key keeps the other. A local server that accepts a connection but never replies produces the "Timed out waiting for response" XmlRpcException once the read timeout passes.

@@ -4,13 +4,16 @@
  * constructor. Its sendRequest first opens and configures a connection to the server URL in the
  * request's config, then hands off to the XmlRpcHttpTransport base. The header, write, read, gzip
  * and close hooks all operate on the httpUrlCon field, so they only work after sendRequest has set
- * it for the current request.
+ * it for the current request. Optional connectTimeout and readTimeout parameters given to init, in
+ * milliseconds, are applied to every connection opened afterwards; without them the connection's
+ * own defaults stay in force.
  */
 package zeyt.xmlrpc;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -29,16 +32,57 @@
 import org.xml.sax.SAXException;
 
 public class XmlRpcTransportFactoryHTTP implements XmlRpcTransportFactory {
+	/**
+	 * Name of the init parameter holding the connect timeout in milliseconds.
+	 */
+	public static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+	/**
+	 * Name of the init parameter holding the read timeout in milliseconds.
+	 */
+	public static final String PARAM_READ_TIMEOUT = "readTimeout";
+
 	XmlRpcClient cl;
+	/**
+	 * Timeouts in milliseconds; a negative value leaves the connection's default untouched.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public XmlRpcTransportFactoryHTTP(XmlRpcClient cl) {
 		this.cl = cl;
 	}
 
 	/**
-	 * Plain HTTP needs no setup, so any parameters are ignored.
+	 * Reads the optional connect and read timeouts, given in milliseconds as decimal strings. Zero
+	 * means waiting without limit; absent timeouts keep their previous value and any other
+	 * parameters are ignored.
 	 */
 	public void init(Map<String, String> params) throws Exception {
+		if (params == null) {
+			return;
+		}
+		// Both values are parsed before either is stored, so a bad value changes nothing.
+		final int newConnectTimeout = parseTimeout(params, PARAM_CONNECT_TIMEOUT, connectTimeout);
+		final int newReadTimeout = parseTimeout(params, PARAM_READ_TIMEOUT, readTimeout);
+		connectTimeout = newConnectTimeout;
+		readTimeout = newReadTimeout;
+	}
+
+	private static int parseTimeout(Map<String, String> params, String name, int current) {
+		final String value = params.get(name);
+		if (value == null) {
+			return current;
+		}
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value + ", must not be negative");
+		}
+		return timeout;
 	}
 
 	public XmlRpcTransport getTransport() {
@@ -74,6 +118,14 @@
 			httpUrlCon.setUseCaches(false);
 			httpUrlCon.setDoInput(true);
 			httpUrlCon.setDoOutput(true);
+			// Timeouts from init are applied only when configured, so the connection's defaults
+			// stay in force otherwise.
+			if (connectTimeout >= 0) {
+				httpUrlCon.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				httpUrlCon.setReadTimeout(readTimeout);
+			}
 		}
 
 		public Object sendRequest(XmlRpcRequest pRequest) throws XmlRpcException {
@@ -109,6 +161,8 @@
 		protected InputStream getInputStream() throws XmlRpcException {
 			try {
 				return httpUrlCon.getInputStream();
+			} catch (final SocketTimeoutException e) {
+				throw new XmlRpcException("Timed out waiting for response: " + e.getMessage(), e);
 			} catch (final IOException e) {
 				throw new XmlRpcException("Failed to create input stream: " + e.getMessage(), e);
 			}
@@ -116,6 +170,7 @@
 
 		protected void writeRequest(XmlRpcStreamTransport.ReqWriter pWriter) throws IOException, XmlRpcException, SAXException {
 			// The writer serializes the XML-RPC call into the connection's request body stream.
+			// Opening that stream connects, so a configured connect timeout takes effect here.
 			pWriter.write(httpUrlCon.getOutputStream());
 		}
 
